When the contract list fails to load, or comes back empty, the screen shows the error or empty placeholder and nothing more. Tapping the placeholder does nothing. The only ways to try again are to pull the list down, which is not obvious once a placeholder fills the screen, or to leave the screen and come back. Tapping either placeholder should reload the contracts and show the refresh indicator, the same as a pull. Users need an easy way to recover from a failed fetch, for example after a network drop.

The activity wires up its views in `initViews`. `emptyView` and `errorView` are handed to `refreshLayout` through `setEmptyView` and `setErrorView`, so the layout can switch between the list and those placeholders. No click listener is set on either of them. The class already implements `View.OnClickListener`, but its `onClick` only calls `v.getId()` and discards the result. The interface is declared and does nothing.

Today contracts are loaded from two places. `onResume` calls `loadContracts`, and `ContractRefreshListener` calls it on a pull. Once the error view is showing, a user has no visible cue to pull. Tapping the message is the gesture most people try, and it is silently ignored.

My plan is to make `onClick` do something useful. I register the activity as the click listener on both `emptyView` and `errorView`. In `onClick`, I compare `v.getId()` against `R.id.layout_empty_error` and `R.id.layout_empty_view`. Those are the same ids `initViews` uses to find the views, so they match what `getId()` returns. On a match, I call a small package-level method that sets `refreshLayout.setRefreshStatus(true)` and then calls `loadContracts()`.

Turning on the refresh status gives the tap the same visible feedback as a pull. `initViews` already calls `setRefreshStatus(true)` before the first load, so this is the screen's established way of saying "loading". Going through `loadContracts` keeps one fetch path. It reuses the lazily built `contractClient` and the same `ContractListCallback`, so whatever the callback does to show the list, the empty view or the error view also applies to a retry.

I compare ids with `if` rather than `switch`. The `R` class comes from another package, and its ids may not be compile-time constants, which `switch` requires. `if` works either way.

I could add a dedicated retry button inside the error layout instead. That would mean changing layout XML and perhaps `MyRefreshLayout`, and it would only cover the error case. Making the whole placeholder clickable works for both placeholders with the views this activity already holds.

I also handle the empty view, not only the error view. An empty result can be transient on the server side, and tapping it to check again is harmless. It costs one request, the same one a pull sends.

Edge cases:
- A tap can only arrive after `initViews` has run, so `refreshLayout` is set. If `onResume` has not yet run, `loadContracts` creates `contractClient` itself.
- Rapid repeated taps each start a load, just as repeated pulls probably do today. I am not adding a guard.
- Making the placeholders clickable could make them consume touches that `MyRefreshLayout` relies on for the pull gesture. That probably depends on how the layout intercepts touches and still has to be checked on a device. The tap is the primary retry path either way.
- I also update the header comment so it describes the new behaviour.

Example with the present code: the first load fails, `errorView` is shown, and the user taps it. No listener is registered, so nothing happens and no request goes out. With the new code, the same tap reaches `onClick` with the id `R.id.layout_empty_error`. `setRefreshStatus(true)` shows the indicator, and `loadContracts` reuses the existing `contractClient` to call `loadContractList`. A tap on any other view that might later be routed here matches neither id and still does nothing.

A test should check two things. A click on either placeholder triggers exactly one `loadContractList` call and sets the refresh status. A click on an unrelated view triggers none.

@@ -3,7 +3,7 @@
  * every time the screen resumes. The static helpers loadEmpSign and loadContractViewUrl send the
  * sign-info and view-URL requests for a single contract, each wrapping its callback in a different
  * JSON parser. Both use contractClient, so they depend on loadContracts having run first, which
- * onResume ensures.
+ * onResume ensures. Tapping the empty or error placeholder reloads the list, as a pull does.
  */
 package com.selsalin.caidaocloud.ui.activity;
 
@@ -78,6 +78,10 @@
         // between them.
         refreshLayout.setEmptyView(emptyView);
         refreshLayout.setErrorView(errorView);
+        // Tapping the empty or error placeholder retries the load, so a failed fetch can be
+        // recovered without having to pull the list or leave the screen.
+        emptyView.setOnClickListener(this);
+        errorView.setOnClickListener(this);
         contractAdapter = new ContractListAdapter(this);
         listView.setAdapter(contractAdapter);
         // 添加下拉刷新监听
@@ -94,6 +98,16 @@
         contractClient.loadContractList(new ContractListCallback(this));
     }
 
+    /**
+     * 空数据或加载失败时点击重试
+     */
+    final void retryLoadContracts() {
+        // Show the refresh indicator so a tap gives the same feedback as a pull, then fetch again
+        // through the same path that onResume and pull-to-refresh use.
+        refreshLayout.setRefreshStatus(true);
+        loadContracts();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_my_contract;
@@ -101,7 +115,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        int id = v.getId();
+        // Both placeholder views lead back to the list, so tapping either one retries the load.
+        if (id == R.id.layout_empty_error || id == R.id.layout_empty_view) {
+            retryLoadContracts();
+        }
     }
 
     @Override
